Calling startScan while Bluetooth is switched off hands the scan straight to the shared handler, even though the adapter is disabled and the scan cannot find anything. The caller has to notice this, ask for Bluetooth to be enabled, wait for the answer and then call startScan again. When a scan is asked for on a disabled adapter and an activity is available, the system enable prompt should appear instead. If the user agrees, the scan should start by itself once the activity passes the prompt's result to handleEnableResult. If the user declines, nothing should be scanned. stopScan and destroy should cancel a scan that is still waiting.

Today startScan ignores its Activity argument and calls rxbleHandler.scan() whatever state the adapter is in. The class already has the parts needed for a better flow. isSupportBluetooth and isOpen report the adapter state, and open(activity) launches the ACTION_REQUEST_ENABLE prompt under BluetoothConstant.START_REQUESTCODE. These parts are not connected, so a scan on a disabled adapter goes straight to the handler, and the user is never asked to turn Bluetooth on.

The need, then, is a deferred scan. When startScan finds the adapter present but disabled, it should record that a scan is wanted and reuse open(activity) to show the prompt. The manager is not an Activity, so it never receives onActivityResult. The host activity already gets the answer under START_REQUESTCODE, as the comment in open says. The smallest workable bridge is a public method the activity forwards to. I am calling it handleEnableResult(int requestCode, int resultCode). It returns true when the request code is START_REQUESTCODE, so the activity knows the result was consumed. For any other code it returns false and leaves the pending state alone.

I considered putting the retry inside open(), or polling isOpen after the prompt. A retry in open() would start scans for callers who only wanted Bluetooth enabled, which changes open's contract. Polling needs a timer the class does not have. A boolean field, pendingScan, set by startScan and consumed by the result method keeps open unchanged. A direct call to open() followed by an accepted prompt leaves pendingScan false, so no scan starts, which is what such a caller expects.

The edge cases decide the exact condition in startScan. If there is no adapter, isOpen would dereference null, so the check is isSupportBluetooth() && !isOpen(). On devices without Bluetooth the old behaviour of calling scan() stays. Callers may pass a null activity today, because startScan never used it. open would dereference a null activity, so the deferral also requires activity != null, and a null activity falls through to an immediate scan as before. When Bluetooth is already on, startScan clears any stale pendingScan and scans immediately, so an older pending request cannot start a second scan later.

In handleEnableResult I read and clear the flag before checking the result code. A cancelled prompt must drop the pending scan, or a later unrelated enable would start it. Scanning needs both Activity.RESULT_OK and a pending request. Activity is already imported, so RESULT_OK needs no new import, and the only handler call is scan(), which the file already makes.

stopScan is currently empty. The one meaningful thing it can do here is cancel a scan that has not started yet, so it clears pendingScan. That is also true of destroy, which clears the flag before calling rxbleHandler.destroy(), so a result arriving after teardown cannot call scan() on a destroyed handler. The comment in open, which says the answer comes back to the activity's onActivityResult, gains a sentence telling the activity to pass it on. Otherwise that comment would now be incomplete.

Two examples. Suppose the adapter exists but is disabled, and the caller runs startScan(activity). Today rxbleHandler.scan() runs at once on a disabled adapter. After the change, the enable prompt opens and pendingScan is true. The activity then forwards handleEnableResult(START_REQUESTCODE, Activity.RESULT_OK). The method returns true, clears the flag and calls rxbleHandler.scan() exactly once. If it forwards Activity.RESULT_CANCELED with the same code instead, it still returns true, clears the flag and does not scan. With the adapter enabled, startScan(activity) scans immediately in both versions.

A test should pin down several cases. A disabled adapter plus a non-null activity starts an activity for result and does not scan. An accepted result scans once, and a second identical result does not scan again. A cancelled result never scans. An unrelated request code returns false and keeps the pending scan. stopScan or destroy between the prompt and the result prevents the scan. A null activity or a missing adapter still scans immediately.

@@ -27,6 +27,12 @@
 
     private RxbleHandler rxbleHandler;
     private RxBleClient rxBleClient;
+
+    /**
+     * Set when startScan had to ask the user to enable Bluetooth first; the scan then starts from
+     * handleEnableResult once the user accepts.
+     */
+    private boolean pendingScan;
 
     @Override
     public void init(Context context) {
@@ -58,7 +64,8 @@
         }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Starts the system enable prompt; the user's answer comes back to the activity's
-        // onActivityResult under START_REQUESTCODE.
+        // onActivityResult under START_REQUESTCODE. The activity should pass it on to
+        // handleEnableResult so that a scan requested while Bluetooth was off can start.
         activity.startActivityForResult(enableBtIntent, BluetoothConstant.START_REQUESTCODE);
     }
 
@@ -71,11 +78,39 @@
 
     @Override
     public void startScan(Activity activity) {
+        // With an adapter that is switched off, ask the user to enable it and scan once the
+        // answer arrives through handleEnableResult.
+        if (activity != null && isSupportBluetooth() && !isOpen()) {
+            pendingScan = true;
+            open(activity);
+            return;
+        }
+        pendingScan = false;
         rxbleHandler.scan();
+    }
+
+    /**
+     * Forwards the result of the enable prompt started by open or startScan. Starts the scan that
+     * startScan deferred if the user enabled Bluetooth.
+     *
+     * @return true if the result belonged to the enable request, false otherwise
+     */
+    public boolean handleEnableResult(int requestCode, int resultCode) {
+        if (requestCode != BluetoothConstant.START_REQUESTCODE) {
+            return false;
+        }
+        boolean scanRequested = pendingScan;
+        pendingScan = false;
+        if (scanRequested && resultCode == Activity.RESULT_OK) {
+            rxbleHandler.scan();
+        }
+        return true;
     }
 
     @Override
     public void stopScan() {
+        // Cancels a scan that is still waiting for the user to enable Bluetooth.
+        pendingScan = false;
     }
 
     @Override
@@ -92,6 +127,7 @@
 
     @Override
     public void destroy() {
+        pendingScan = false;
         rxbleHandler.destroy();
     }
 
